Every tap on the resend button in the email verification screen asks for another verification email straight away, however recently the last one was requested. An impatient user can easily end up with several near-identical messages and no idea which one counts.

After a resend has been requested, further resends should be ignored for 30 seconds, whether they come from the button or from a direct resend call. The screen should also be able to show how many seconds remain, and the wait should survive rotation. The first resend must keep working exactly as it does now.

Today nothing in the view model remembers that a resend has just happened. `onResendClicked` assigns the view to `resendEvent` on every call, and `resendEmail` hands a `ResendEmail` to the repository each time the required values are present. The binding calls `onResendClicked(view)` and the activity calls `resendEmail(this)`, so the activity probably turns each click event into one request. Whatever the exact wiring is, neither method in this class puts any distance between two requests.

The waiting period belongs in this view model rather than in the activity. The activity is recreated on rotation, so a timer kept there would start from nothing, while the view model outlives that. The class already exposes its state through LiveData, so a `LiveData<Int>` with the remaining whole seconds fits. I call it `resendCooldown` and make it read-only to observers, because only the view model should decide when the wait starts and ends. Process death still loses the countdown, which I accept for a 30-second wait.

I considered checking the wait only in `onResendClicked`. That would stop repeated taps, but LiveData delivers its last value again to a new observer, so after a rotation the activity could receive the old `resendEvent` and call `resendEmail` a second time. I also considered checking only in `resendEmail`, but then a tap during the wait would still raise an event, and the screen might start showing progress for a request that is never made. Both methods therefore consult the same private property, `isCoolingDown`.

The wait starts right after `repository.resendEmail` is called, in the innermost block where the request is built. A call that lacks the password or the country code never reaches that point, so it does not block later attempts. The counter is set to 30 synchronously, before the timer delivers its first tick. Without that, two calls in the same main-thread message would both see 0 and both go through.

For the countdown itself I use the platform's `CountDownTimer`, with a total of 30,000 ms and an interval of 1,000 ms. One instance is enough, because `start()` computes a new end time on each call, and `isCoolingDown` guarantees that it is never started while it is still running. The timer delivers its callbacks on the thread that created it. View models are created on the main thread, so assigning `value` inside the callbacks is safe.

Rounding needs some care, because the counter is also the condition that blocks a resend. Plain integer division would turn 400 ms into 0 and accept a resend before the wait is over. I round up instead, so 27,400 ms left gives 28 and 1 ms left gives 1. Only `onFinish` publishes 0, so the displayed number and the check always agree.

Take a tap that leads to a request, followed by a second tap about two seconds later. Under the present lines the second tap sets `resendEvent` again, and if the activity responds with `resendEmail`, a second request goes out. Under the new lines the first request sets the counter to 30, the second tap finds a value of roughly 28, and `resendEvent` is left alone. Once `onFinish` has set the counter to 0, a tap raises the event as before. The very first tap is unaffected, since the counter begins at 0.

Two consequences deserve attention. A resend dropped during the wait posts no result, so an activity that shows progress before calling `resendEmail` directly should look at `resendCooldown` first; that still has to be checked. The wait also applies after a request that fails, because it begins when the request is made and does not look at `resendResult`. I prefer that to tying the timer to the repository's result type, and 30 seconds is short enough for a retry. The timer also has to stop when the view model is discarded, so `onCleared` cancels it.

Tests should pin down that the first `resendEmail` call reaches the repository and leaves `resendCooldown` at 30, and that an immediate second call does not reach it. They should also check that `onResendClicked` leaves `resendEvent` untouched during the wait and sets it again afterwards. One more case should call `resendEmail` without a country code and confirm that the counter stays at 0. Advancing the main looper's clock past 30 seconds should bring the counter back to 0 and let the next request through.

@@ -1,18 +1,24 @@
 /*
  * Holds the email, password and country code passed to the verification screen and turns button
  * clicks into LiveData events for the activity. A resend goes through ResendEmailRepository only
- * when all three values are present, and its result is exposed from the repository's resendResult.
+ * when all three values are present and no earlier resend is still cooling down. Its result is
+ * exposed from the repository's resendResult, and the seconds left to wait from resendCooldown.
  */
 package com.elvodor.foresight.modules.views.signup
 
 import android.app.Application
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.region.RegionConfigManager
 import com.elvodor.foresight.global.datasource.network.resendemail.requestmodel.ResendEmail
+
+private const val RESEND_COOLDOWN_MS = 30_000L
+private const val COOLDOWN_TICK_MS = 1_000L
 
 class EmailVerificationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +38,29 @@
     val signInEvent = MutableLiveData<View>()
     val resendEvent = MutableLiveData<View>()
 
+    private val cooldownSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds until another resend is accepted, 0 when one can be made right away.
+     */
+    val resendCooldown: LiveData<Int>
+        get() = cooldownSeconds
+
+    private val isCoolingDown: Boolean
+        get() = (cooldownSeconds.value ?: 0) > 0
+
+    private val cooldownTimer = object : CountDownTimer(RESEND_COOLDOWN_MS, COOLDOWN_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only published once the wait is really over.
+            cooldownSeconds.value =
+                ((millisUntilFinished + COOLDOWN_TICK_MS - 1) / COOLDOWN_TICK_MS).toInt()
+        }
+
+        override fun onFinish() {
+            cooldownSeconds.value = 0
+        }
+    }
+
     fun loadArguments(intent: Intent) {
         // Values come from a nested Bundle under the "bundle" key, and if the extras or that
         // bundle are missing, all three fields stay null.
@@ -45,7 +74,7 @@
     }
 
     fun onResendClicked(view: View) {
-        resendEvent.value = view
+        if (!isCoolingDown) resendEvent.value = view
     }
 
     fun onVerifyClicked(view: View) {
@@ -55,7 +84,20 @@
     val resendResult
         get() = repository.resendResult
 
+    private fun startResendCooldown() {
+        // Set before the first tick arrives, so that an immediate second call is already refused.
+        cooldownSeconds.value = (RESEND_COOLDOWN_MS / COOLDOWN_TICK_MS).toInt()
+        cooldownTimer.start()
+    }
+
+    override fun onCleared() {
+        cooldownTimer.cancel()
+        super.onCleared()
+    }
+
     fun resendEmail(lifecycleOwner: LifecycleOwner) {
+        // A call during the cooldown is dropped, and no result is posted for it.
+        if (isCoolingDown) return
 
         // Copied to locals so the null checks hold, and if any of them is null no request is made
         // and no result is posted.
@@ -67,6 +109,7 @@
                 currentCountryCode?.let { country ->
                     ResendEmail(password, email).also {
                         repository.resendEmail(lifecycleOwner, it, country)
+                        startResendCooldown()
                     }
                 }
             }
